getAvailable treats the same record differently depending on whether its unique ID has been recorded before. On a first merge any record is returned untouched. Once the ID has entries, a from or to number that is padded with blanks, empty or not numeric ends the call with a NumberFormatException, which can stop a merge over one odd record. Padded numbers should be read as the numbers they hold and split as usual. A record without two usable numbers should come back whole, as on a first merge, even if that means it is returned more than once.

The trouble sits in the step where getAvailable turns the text of the address range into numbers. It hands getStreetAddressFromNumber() and getStreetAddressToNumber() straight to Integer.parseInt, and the comment above that call says outright that a NumberFormatException is thrown when they do not parse. Nothing in the method catches it, so it goes to whoever asked for the available parts.

What makes this a defect and not just a strict precondition is the branch before it. When previousEntries is null, the input is put in a list and returned without anyone looking at its numbers. So a record with a blank or odd number is accepted the first time its unique ID is seen, and the very same record is fatal once anything has been recorded under that ID. The outcome depends on the order in which records arrive, which is a poor property for something that only answers what is still left over.

Two different kinds of text end up in that failure. The first is a good number with blanks around it, which is quite plausible for postal data if the fields are cut from fixed-width lines; whether the element classes trim them already still has to be checked. Integer.parseInt does not tolerate blanks at all. The second is text with no usable number in it: empty, all blanks, something like 12A, or more digits than an int can hold.

Take an even record from "100   " to "120   " whose ID already has 104 to 110 even recorded. Today the first parseInt call gets "100   " and throws, so no part is returned at all. With the numbers trimmed, the divider is built with 100, 120 and the even parity, the recorded range is removed, and the record leaves 100 to 102 and 112 to 120, exactly the split that the existing comment gives for the unpadded case.

Now take a record from "12A" to "20" under an ID with earlier entries. Today that is a NumberFormatException again. Afterwards the from number reads as null, and the method returns a collection holding just that input object. That is the same answer the record gets when its ID has never been recorded, so the order of arrival no longer decides between a result and a crash.

I considered returning null for the unreadable case, since the method has a null result already. But null is documented as meaning that all of the input has been output, and for such a record nobody knows that. A caller would quietly drop a postal record that may never have been written. Handing it back whole can repeat a record, and that is the lesser harm: a duplicate can be found later, a lost record cannot.

I also considered catching the exception around the whole body of getAvailable. That would be shorter, but it would also swallow a NumberFormatException coming out of the divider or out of the methods that build the sub records, and hide real faults there. Keeping the catch in a small private method that reads one number limits it to the text it is meant for. That method returns an Integer, with null for no usable number, because any int I picked as a marker could also be a value that parses today.

Guessing at a half-filled range is another option I leave alone. If only the from number is present, one could treat the record as a single address, but nothing here says that a blank to number means that. Both numbers have to be readable before the record is split; otherwise it goes back as it came. The check comes before the divider is built, so the divider never sees a made-up bound.

Everything that parses today must keep its meaning. Integer.valueOf accepts the same text as Integer.parseInt, including leading zeros and a sign, so "000100" still gives 100. Trimming only affects text that fails at present. The divider receives the same two ints and the same parity as before, and the loop that removes the previous entries from it is left alone. I do not reorder a range whose from number is above its to number; such a pair is passed on exactly as it is now.

A null number needs a word as well. Integer.parseInt reports null as a NumberFormatException, while calling trim on it would raise a NullPointerException instead. The reading method therefore treats null as no number before trimming, so a missing field lands in the same place as a blank one and I do not swap one crash for another.

Since two branches now return the untouched input, I give that list a small private method of its own and use it in both. MergeRecorder extends this class and supplies the protected methods; none of their signatures change, so it should compile as it is. The visible difference for callers is that the exception for unreadable numbers goes away and a collection with the whole input takes its place. The comment that promises the exception has to go, and both the class comment and the one on getAvailable should state the new rule, including that such a record can be returned again.

A test should use a small recorder subclass with 104 to 110 even recorded under one ID. It should pin that the padded 100 to 120 record gives the same two pieces as the unpadded one, and that empty, null, 12A and over-long numbers on either side each return one element that is the input itself. It should also check that a plain numeric range which is fully recorded still yields null, so that the new branch does not catch more than it is meant to.

@@ -15,6 +15,9 @@
  * records.
  * It keeps track of any address ranges that were previously matched with this postal data, so that
  * only the parts not yet recorded are made available.
+ * A record can only be split when both of its address numbers are readable.  A record without
+ * two readable numbers is always made available whole, since there is no telling which part of
+ * it was recorded before.
  */
 public abstract class AbstractMergeRecorder implements IMergeRecorder {
     /**
@@ -66,9 +69,13 @@
 
     /**
      * Get all of the unique parts of this input record.
+     * Blanks around the from and to address numbers are ignored.  If either number is missing or
+     * is not numeric the record can not be compared with the previous entries, and it is returned
+     * whole each time it is passed in.
      * @param input The output record to find the unique parts of.
      * @return A collection of ICombinedRecords that have not yet been output, or null if all of
-     * the given input record has already been output.
+     * the given input record has already been output.  The collection holds only the input itself
+     * if nothing was recorded for its ID or if its address numbers can not be read.
      */
     public Collection<ICombinedRecord> getAvailable(ICombinedRecord input) {
         Collection<ReferenceValue> previousEntries = this.getPreviousEntries(input.getUniqueIDElement());
@@ -76,15 +83,21 @@
         // unchanged.
         if(previousEntries == null) {
             //first time merge, return the input.
-            Collection<ICombinedRecord> returns = new LinkedList<ICombinedRecord>();
-            returns.add(input);
-            return returns;
+            return this.wholeRecord(input);
         }
-        int recordOddEven = getOddEven(input.getStreetElements());
-        // The from and to numbers must parse as integers or NumberFormatException is thrown. For
-        // example, 100 to 120 even with 104 to 110 even recorded leaves 100 to 102 and 112 to 120.
-        ParitySequenceDivider divider = new ParitySequenceDivider(Integer.parseInt(input.getStreetElements().getStreetAddressFromNumber()),
-                                                                  Integer.parseInt(input.getStreetElements().getStreetAddressToNumber()),
+        IStreetElements streetElements = input.getStreetElements();
+        Integer from = this.readAddressNumber(streetElements.getStreetAddressFromNumber());
+        Integer to = this.readAddressNumber(streetElements.getStreetAddressToNumber());
+        // Without two readable numbers there is no range to compare with the previous entries, so
+        // the record is handed back as it came, the same as on a first merge.
+        if(from == null || to == null) {
+            return this.wholeRecord(input);
+        }
+        int recordOddEven = getOddEven(streetElements);
+        // For example, 100 to 120 even with 104 to 110 even recorded leaves 100 to 102 and 112 to
+        // 120.
+        ParitySequenceDivider divider = new ParitySequenceDivider(from.intValue(),
+                                                                  to.intValue(),
                                                                   recordOddEven);
         for(ReferenceValue value : previousEntries) {
             divider.removeRange(value.getStart(), value.getEnd(), value.getOddEven());
@@ -107,6 +120,17 @@
     }
 
     /**
+     * Make the result for a record that is available as a whole.
+     * @param input The record to return unchanged.
+     * @return A collection holding only the given record.
+     */
+    private Collection<ICombinedRecord> wholeRecord(ICombinedRecord input) {
+        Collection<ICombinedRecord> returns = new LinkedList<ICombinedRecord>();
+        returns.add(input);
+        return returns;
+    }
+
+    /**
      * Get the integer value of the address number sequence code in the given
      * IStreetElements.  The result will be 0 if both or undefined, 1 if odd and 2 if even.
      * @param record The IStreetElements to get the odd even information from.
@@ -123,4 +147,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Read an address number from its text.  Blanks before and after the number are ignored.
+     * @param text The address number text of a street element, may be null.
+     * @return The address number, or null if the text is missing, blank or not an integer.
+     */
+    private Integer readAddressNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            // Blank text, text such as 12A and numbers too large for an int all end up here.
+            return null;
+        }
+    }
 }
